On the privacy settings screen, the personalized ad switch and the stored setting can drift apart. Toggling quickly can leave the older choice saved, and toggling then leaving straight away can lose the change entirely. The switch is also read only once, when the row is built, so a change made elsewhere never shows, and restored view state can be saved as if the user had tapped. The last choice made must be the one that is stored, even if the screen closes, and the switch must show the current setting whenever the screen returns to the front.

The row for personalized ads is a privacy choice, so the one thing it has to get right is that what the switch shows and what is stored agree. Today the row is built with the value of `!PersonalAdSetting.isPersonalAdEnabled()`, and after that nothing connects the two except the change listener. I see four ways for them to part.

The first is ordering. Each toggle starts its own coroutine with `launch(Dispatchers.IO)`, and that dispatcher runs work on several threads. Two toggles close together give two independent writes, and nothing says the first one finishes first. Each write is correct in isolation, but whichever lands last decides the stored value, and that need not be the last tap.

The second is lifetime. The coroutine belongs to the `lifecycleScope` of the context, which is cancelled when that owner is destroyed. A back click finishes the hosting Activity, so toggling and leaving at once can cancel the write before it has been dispatched. The user sees the switch move, the screen closes, and the setting keeps its old value with no sign that anything was dropped.

The third is staleness. `isOn` is a plain Boolean evaluated once at the call. If the setting changes while this screen sits behind another one, the switch keeps showing the old answer. The fourth is subtler: the switch has an id, so the framework saves its checked state and restores it with the view hierarchy. That restore happens after the listener is attached, so a saved state that differs from the fresh value is passed to the listener and written to the setting without any tap.

Take an example. Personal ads are enabled, so the switch starts off. The user taps it on and immediately off again. Today that launches one write of false and one of true. If they run in the order true, false, the stored value ends as false while the switch shows off, which claims ads are enabled. With the new code the taps call `set(false)` and `set(true)`. Either the loop picks up false, writes it, finds true pending and writes that, or it starts late and writes true alone. Both ways the store ends at true, matching the switch.

The second example is tap on, then back. Today, if the owner is destroyed before the coroutine starts, the stored value stays true although the user has turned the switch on. In the new version the write of false runs in a scope that no screen owns, so closing the page does not touch it. Only a write that throws, or the death of the process before the write completes, can still lose it, and an ordinary background write cannot promise more than that.

I want the ordering and the lifetime solved in one place, so I put a small `BackgroundSetting` between the row and `PersonalAdSetting`. It remembers the value most recently asked for and lets at most one coroutine write at a time. When a write returns, the loop compares what it wrote with what is pending now. If they are equal it clears the pending value and stops, otherwise it goes round again. The comparison and the clearing sit under the same lock as `set`, because otherwise a tap landing between them would be wiped out.

A mutex around the existing launches would be smaller, but it only stops the writes from overlapping. The coroutines could still reach the lock in the wrong order, so the older choice could still win. Limiting the dispatcher to one thread would fix the order, but it would leave cancellation alone and would need an API that may be newer than the coroutines version in use. Writing directly on the main thread would settle both, but the present code goes out of its way to avoid that for the normal case, and I don't want to bring it back.

Reading again when the screen resumes raises a trap of its own. If a write is still in flight, the store holds the old value, and a plain read would flip the switch back in front of the user. So `get` returns the pending value if there is one and consults the store only when there is none. Pending is cleared only after the write has returned or thrown, so a null there means no requested value is still waiting to be stored. For the same reason the instance lives in the companion object: a new page opened right after the old one closed has to see the old page's pending choice.

Refreshing must also not look like a tap. `SwitchRow.refresh` detaches the listener, sets the checked state and attaches the listener again, and the first binding goes through the same method. That keeps the current property that the initial value causes no write. Turning off `isSaveEnabled` on the switch removes the restore path, and nothing of value goes with it, since the setting itself is the source of the state.

I need somewhere to keep the rows so that resume can reach them. A list property in the page is the obvious choice, but `initView` is probably called from the base class constructor, and a property with an initializer would then still be null when the first row is added. Storing each `SwitchRow` as a tag on its own view avoids the question altogether, and `refreshSwitches` just walks the children of `itemContainer`. Rows without a switch carry no such tag and are skipped.

The branch for a context that is not a `LifecycleOwner` goes away. There the write ran synchronously on the calling thread, and now it runs in the background like every other. Code that reads the setting directly right after a toggle in that case could briefly see the old value, and this is the one timing difference I would point out. With the owner no longer consulted, the two lifecycle imports have no use in this code either.

I leave failure handling as it is. An exception from the write goes uncaught out of the coroutine today and does so after this as well. The catch in the loop only resets its state before rethrowing, so that if the process does survive, the next tap can start a new write and the switch falls back to the stored value on the next refresh. Hiding a failed privacy write would be worse than surfacing it.

A test should hold the first write open, toggle twice more, release it and check that the last value written equals the last one requested and that writes never overlap. It should check that `get` returns the requested value while that write is blocked. On the page, it should change the setting behind a paused fragment, resume it and see the switch follow with no write recorded, and then recreate the fragment with a differing saved state and see the setting untouched.

@@ -3,8 +3,9 @@
  * and its initView fills a LinearLayout with rows through addItem and addSwitchItem. One row logs
  * a click event and then routes to the personal info collection page. The other row is a switch
  * bound to the personalized ad setting. The switch is shown checked when personal ads are
- * disabled, and each toggle writes the inverse of its checked state. A back click finishes the
- * hosting Activity.
+ * disabled, and each toggle writes the inverse of its checked state. Writes run in the background,
+ * outlive the screen and always end with the latest choice. The switch is read again each time the
+ * screen resumes. A back click finishes the hosting Activity.
  */
 package com.dalralor.entrance.profile.secret
 
@@ -21,8 +22,6 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 
 import com.edu.onetex.DimenConverter
 import com.ss.android.agilelogger.ALog
@@ -33,7 +32,9 @@
 import com.dalralor.foundation.utils.getStringRes
 import com.dalralor.platform.router.loader.RouteNavigator
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -54,6 +55,68 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The setting can change while this screen is in the background.
+        (view as? SecretSettingPage)?.refreshSwitches()
+    }
+
+    /**
+     * A boolean setting whose writes run in the background, one at a time. When several values are
+     * requested in a row, intermediate ones may be skipped, but the last one is always written last.
+     */
+    private class BackgroundSetting(
+        private val read: () -> Boolean,
+        private val write: (Boolean) -> Unit
+    ) {
+        // Not tied to a page, so a write still completes after the screen is closed.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        private val lock = Any()
+
+        // The requested value that is not stored yet. Guarded by lock, as is isWriting.
+        private var pending: Boolean? = null
+        private var isWriting = false
+
+        /**
+         * Returns the requested value while its write is under way, and the stored one otherwise.
+         */
+        fun get(): Boolean = synchronized(lock) { pending } ?: read()
+
+        fun set(value: Boolean) {
+            synchronized(lock) {
+                pending = value
+                // The running loop picks up the new value when its current write is done.
+                if (isWriting) return
+                isWriting = true
+            }
+            scope.launch { writePending() }
+        }
+
+        private fun writePending() {
+            var value = synchronized(lock) { pending }
+            while (value != null) {
+                try {
+                    write(value)
+                } catch (e: Throwable) {
+                    // Reset first, so that a later request can start a new write.
+                    synchronized(lock) {
+                        pending = null
+                        isWriting = false
+                    }
+                    throw e
+                }
+                value = synchronized(lock) {
+                    if (pending == value) {
+                        pending = null
+                        isWriting = false
+                    }
+                    pending
+                }
+            }
+        }
+    }
+
     class SecretSettingPage @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
     ) : BaseSettingPage(context, attrs, defStyleAttr) {
@@ -62,6 +125,14 @@
          * Tag used when logging errors raised while building the click event payload.
          */
         private val logTag = "SecretSettingPage"
+
+        companion object {
+            // Shared by all pages, so a new page sees a choice that an earlier one is still writing.
+            private val personalAdState = BackgroundSetting(
+                read = { PersonalAdSetting.isPersonalAdEnabled() },
+                write = { PersonalAdSetting.setPersonalAdEnabled(it) }
+            )
+        }
 
         // Container that holds the setting rows
         private val itemContainer: LinearLayout
@@ -108,25 +179,46 @@
             addSwitchItem(
                 getStringRes(R.string.entrance_secret_personal_ad_title),
                 getStringRes(R.string.entrance_secret_personal_ad_desc),
-                !PersonalAdSetting.isPersonalAdEnabled()
+                { !personalAdState.get() }
             ) { checked ->
-                (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
-                    // When the context is a LifecycleOwner, the write runs on the IO dispatcher
-                    // inside that owner's lifecycle scope.
-                    PersonalAdSetting.setPersonalAdEnabled(!checked)
-                } ?: run {
-                    // Reached only when the context is not a LifecycleOwner, so the write runs
-                    // synchronously on the calling thread.
-                    PersonalAdSetting.setPersonalAdEnabled(!checked)
+                personalAdState.set(!checked)
+            }
+
+        }
+
+        /**
+         * Ties a switch to the state it displays. Only changes made by the user reach onChange.
+         */
+        private class SwitchRow(
+            private val switchView: Switch,
+            private val isOn: () -> Boolean,
+            private val onChange: (Boolean) -> Unit
+        ) {
+            fun refresh() {
+                // The listener is detached while the state is set, so showing the current value
+                // does not trigger a write back to the setting.
+                switchView.setOnCheckedChangeListener(null)
+                switchView.isChecked = isOn()
+                switchView.setOnCheckedChangeListener { _, isChecked ->
+                    onChange(isChecked)
                 }
             }
-
+        }
+
+        /**
+         * Reads the state of every switch row again and shows it.
+         */
+        fun refreshSwitches() {
+            val container = itemContainer
+            for (i in 0 until container.childCount) {
+                (container.getChildAt(i).getTag(R.id.itemSwitch) as? SwitchRow)?.refresh()
+            }
         }
 
         private fun addSwitchItem(
             title: String,
             subtitle: String,
-            isOn: Boolean,
+            isOn: () -> Boolean,
             switchChangeListener: (Boolean) -> Unit
         ) {
             // Inflating with attachToRoot false keeps the container's layout params on the row.
@@ -141,12 +233,13 @@
                 it.text = subtitle
             }
             view.findViewById<Switch>(R.id.itemSwitch)?.let {
-                // The state is set before the listener is attached, so the initial value does not
-                // trigger a write back to the setting.
-                it.isChecked = isOn
-                it.setOnCheckedChangeListener { _, isChecked ->
-                    switchChangeListener.invoke(isChecked)
-                }
+                // The setting is the only source of the state. Restored view state would reach the
+                // listener and be written as if the user had tapped.
+                it.isSaveEnabled = false
+                val row = SwitchRow(it, isOn, switchChangeListener)
+                row.refresh()
+                // Kept on the row itself, where refreshSwitches finds it.
+                view.setTag(R.id.itemSwitch, row)
             }
             itemContainer.addView(view)
         }
